When the heartbeat finds that the server refuses the token, the user is logged out exactly as if they had tapped logout themselves. Subscribers get the same LoginEvent either way, so no screen can tell a person why they are suddenly signed out. Let the app find out why the last login ended, the user's own logout or a refused token, together with a short Chinese text to show for the refused case. The answer should survive an app restart and go away with the next successful login. Existing logout behaviour and events stay as they are.

The heartbeat callback in refreshUserToken gets a reply that is not a success and, if the reply is not null, calls logout(). That is the same public method a logout button would use. logout() calls clear() and posts a LoginEvent, and nothing in either step records who asked for it. The difference between "I signed out" and "the server no longer accepts my token" is known for one moment inside the callback and then lost.

That matters because the two cases need different treatment on screen. Someone who tapped logout needs no explanation. Someone whose heartbeat was refused finds the app signed out with no hint, and probably takes it for a bug. The screens that react to LoginEvent are the natural place to say something, but the event is created without arguments and carries no cause.

The obvious alternative is to put the cause into LoginEvent. I decide against it. The event lives in its own class, and it only reaches subscribers registered at the moment it is posted. The heartbeat may well run while no login screen exists, so a cause carried only by the event would often be missed. UserManager already holds the login state and its stored copy, so the reason belongs next to them, where any screen can ask for it later.

Showing a toast straight from the heartbeat callback is the other tempting route. It needs a Context, and refreshUserToken takes none. It would also force one presentation on every screen and appear at a moment nobody chose. A getter for the reason and one for a ready text keep the decision with the screen, in the same spirit as the existing description getters on this class.

I model the reason as a small enum, LogoutReason, with NONE, USER and REFUSED. Each constant carries its own stored string instead of relying on its name or ordinal, so renaming or reordering constants later cannot change the meaning of what is already on a device. Reading goes through a lookup that returns NONE for anything it does not recognise. An install that has never written the new key therefore starts at NONE, and valueOf, which would throw on an unknown string inside the singleton's constructor, is avoided.

The reason goes into MMKV under a key of its own, user_logout_reason, and is read once in the constructor like the token and the user info. The two existing keys keep their names and contents. Persistence is worth the extra entry because the heartbeat can refuse a token shortly before the process is killed, and the person then sees the login screen only at the next start. The comment above the keys speaks of two stored values, so it has to be reworded, and the overview at the top of the file gains a sentence about the reason.

The public logout() stays as it is for callers and passes USER on to a private logout(LogoutReason), while the heartbeat passes REFUSED. Both still clear and then post exactly one LoginEvent. The order inside matters: the reason is set before the event goes out, so a subscriber that reads it in its handler gets the new value and not the previous one. I also store it after clear(), so a process that dies halfway leaves at worst a missing reason, never a reason beside a login that still stands.

One case needs care, which is a heartbeat already in flight when the user logs out. Take a stored token, a tap on logout, and then a late reply with code 401. Today that runs logout() twice and posts two events, and I leave that alone. With a naive recording, the second run would overwrite USER with REFUSED and the person would be told their login had lapsed although they ended it themselves. So the private method notes isLogin() before clearing and records a reason only if there was a login to end. In this sequence the reason stays USER.

The reason must also go away once somebody is logged in again. setUserInfo is the right spot, because it is where the bean arrives and a login becomes complete. It is shared with refreshUserInfo, though, so a reply landing after a logout could set a bean while the token is empty. I therefore reset to NONE only if isLogin() is true at that point. Without that condition, such a late reply would erase REFUSED although nobody had signed in.

Concretely, suppose a logged-in user's heartbeat returns a bean with code 401. Under the present lines the state is cleared, one LoginEvent goes out, and no trace of the cause remains. Under the new ones the same clearing and the same single event happen, getLogoutReason() gives REFUSED and getLogoutDes() gives "登录已失效，请重新登录". If the user calls logout() instead, the reason is USER and the text is empty. If the heartbeat gets a null reply, logout is not reached in either version, so the login stands and the reason stays NONE.

I considered keeping the server's own msg as the text. It might be more specific, but it can be null, and I have no assurance that its wording is meant for users. A fixed sentence is predictable, and a screen that wants its own wording can branch on the enum. Callers of logout() elsewhere should still be checked: if some request layer calls it on a refused request, that would count as USER until it is given its own route.

Tests should pin down the refused heartbeat giving REFUSED with its text, a plain logout() giving USER with an empty text, and a null reply changing nothing. They should also cover a refusal arriving after the user's own logout, a successful login returning the reason to NONE, and a rebuilt singleton still reading REFUSED from storage. One more worth having is a LoginEvent subscriber that reads the reason inside its handler, since that ordering is easy to break by accident.

@@ -4,7 +4,8 @@
  * through an ApiVM taken from the caller's ViewModelStore. On success they pass the returned
  * access token to loginWithToken, which stores it and then fetches the user info. isLogin needs
  * both values, so a token alone does not count as logged in. refreshUserToken and refreshUserInfo
- * go through ApiR without any screen, and logout clears both values.
+ * go through ApiR without any screen, and logout clears both values. Why the last login ended is
+ * stored beside them, so that a screen can explain a logout the user did not ask for.
  */
 package com.norbenor.manager;
 
@@ -39,10 +40,42 @@
  */
 public class UserManager {
     /**
-     * MMKV keys for the two stored values.
+     * MMKV keys for the two login values and the reason the last login ended.
      */
     private static final String KEY_TOKEN = "user_token";
     private static final String KEY_USER = "adlajdlfj";
+    private static final String KEY_LOGOUT_REASON = "user_logout_reason";
+
+    /**
+     * Why the last login ended. MMKV holds the value string, so the strings must not change.
+     */
+    public enum LogoutReason {
+        /** No login has ended since the last successful one. */
+        NONE("none"),
+        /** logout was called. */
+        USER("user"),
+        /** The server refused the token in refreshUserToken. */
+        REFUSED("refused");
+
+        private final String value;
+
+        LogoutReason(String value) {
+            this.value = value;
+        }
+
+        /**
+         * An unknown value reads as NONE.
+         */
+        private static LogoutReason of(String value) {
+            for (LogoutReason reason : values()) {
+                if (reason.value.equals(value)) {
+                    return reason;
+                }
+            }
+            return NONE;
+        }
+    }
+
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
@@ -51,11 +84,13 @@
 
     private String token;
     private UserInfoBean userInfoBean;
+    private LogoutReason logoutReason;
 
     private UserManager() {
         // An empty token, the default when nothing is stored, reads as logged out in isLogin.
         token = MmkvManager.get(KEY_TOKEN, "");
         userInfoBean = MmkvManager.getObj(KEY_USER, UserInfoBean.class);
+        logoutReason = LogoutReason.of(MmkvManager.get(KEY_LOGOUT_REASON, LogoutReason.NONE.value));
     }
 
     public static UserManager getInstance() {
@@ -153,6 +188,10 @@
      */
     private void setUserInfo(UserInfoBean bean) {
         userInfoBean = bean;
+        // User info that arrives after a logout completes no login and must not erase the reason.
+        if (isLogin()) {
+            setLogoutReason(LogoutReason.NONE);
+        }
         MmkvManager.put(KEY_USER, bean);
         EventBus.getDefault().post(new LoginEvent());
     }
@@ -173,8 +212,9 @@
                 // null: no reply (network), keep the login
                 if (data != null) {
                     // Any reply that is not a success, such as a bean with a non-200 code, logs
-                    // the user out and posts LoginEvent.
-                    logout();
+                    // the user out and posts LoginEvent; REFUSED tells it from the user's own
+                    // logout.
+                    logout(LogoutReason.REFUSED);
                 }
             }
         });
@@ -194,7 +234,24 @@
     }
 
     public void logout() {
+        logout(LogoutReason.USER);
+    }
+
+    private void setLogoutReason(LogoutReason reason) {
+        logoutReason = reason;
+        MmkvManager.put(KEY_LOGOUT_REASON, reason.value);
+    }
+
+    /**
+     * The reason is set before the event, so subscribers can read it in their handler.
+     */
+    private void logout(LogoutReason reason) {
+        boolean wasLogin = isLogin();
         clear();
+        // A refusal that arrives after the user's own logout ends nothing and keeps the reason.
+        if (wasLogin) {
+            setLogoutReason(reason);
+        }
         EventBus.getDefault().post(new LoginEvent());
     }
 
@@ -218,6 +275,20 @@
         return !TextUtils.isEmpty(token) && userInfoBean != null;
     }
 
+    /**
+     * Why the last login ended; NONE again after the next successful login.
+     */
+    public LogoutReason getLogoutReason() {
+        return logoutReason;
+    }
+
+    /**
+     * Text for the user when the server ended the login, otherwise an empty string.
+     */
+    public String getLogoutDes() {
+        return logoutReason == LogoutReason.REFUSED ? "登录已失效，请重新登录" : "";
+    }
+
     public UserInfoBean getUserInfoBean() {
         return userInfoBean;
     }
